The refit shop management screen fetches the shop's info again every time it returns to the front, but it builds its tabs only once, from the first response. If a later response changes the user's identity (owner or staff) or grants or withdraws the right to publish goods, the stored permissions change while the tabs stay as they were. The shop settings tab or the goods manager tab can then appear or be missing against the user's real rights. The tabs should follow each refresh when these change, and the user should stay on the same tab where it still exists.

Today `showRefitMallShopInfo` does three things on every response. It replaces `intentIdentity` with the server's identity. It stores permissions in `RefitHelper.Permission`, giving owners a fresh admin bean with every right set to true. It calls `initFragment` only when `fragmentPagerItems` is null or empty. `onResume` calls `refreshShopInfo` each time, so the permissions are refreshed often, but once the first response has built the pager the `else` path does nothing to the tabs. The tab layout therefore reflects the identity and goods permission of the first response for as long as the screen lives.

Two inputs decide the tab set inside `initFragment`. The identity decides whether the owner strip with the shop settings page at position 0 is inflated. `RefitHelper.Permission.getAdminPermissionPublishGoods()` decides whether the goods manager page is appended. Both can change on the server while the screen is open: a staff member can be granted the goods right in another screen and come back, or an owner can hand the shop over. In those cases the stored permission says one thing and the tabs show another. A staff member who has lost the goods right would still see a goods manager page.

Take a staff user with no goods right first. The tabs are subscribe, finished and handle at positions 0 to 2. If a later response sets the goods right, the present code keeps those three tabs, and the new right is invisible until the screen is opened again. Under the new code the refresh notices the mismatch and rebuilds four tabs, with goods manager at position 3. Going the other way, take an owner who becomes staff. The owner bean always has `post_goods` set to true, so the goods page is probably present, and the tabs are settings, subscribe, finished, handle and goods. Today they stay that way. After the change the staff strip replaces them, settings disappears, and goods stays only if the staff admin info grants it.

I want to rebuild only when something that shapes the tabs has actually changed, not on every resume. Rebuilding on every response would throw away the pages, their scroll positions and loaded lists each time the user comes back from a detail screen. So I record what the tabs were built for, namely whether they were built as owner and whether they include the goods page. `initFragment` sets both flags from the same two values it uses for its branches. A small `needsRebuild` compares them with the current identity and the stored goods permission. The owner test that `initFragment` used inline moves into `isOwnerIdentity`, which keeps the same rule. Only the exact string "owner" counts, and null or any other value means staff. The record and the comparison therefore cannot disagree.

The code suggests a simpler route: clear `fragmentPagerItems` and call `initFragment` again. That fails for several reasons. `initFragment` adds a new strip view into `tab` without clearing it, so a second strip would stack on top of the first. It appends to `mCategoryList`, so titles and position arguments would run on from the old count. It skips any page whose placeholder field is not null. The rebuild therefore has to reset all of that first. It removes the views in `tab`, clears `mCategoryList`, and sets `fragmentPagerItems`, `smartTabLayout` and the five placeholder fields back to null. Only then does it call `initFragment`.

There is a subtler trap in the pager itself. `FragmentPagerItemAdapter` is probably a `FragmentPagerAdapter`, which tags its fragments by pager id and position and looks them up again by that tag. If I only set a new adapter, the new adapter would find the old fragment at position 0 and reuse it. After an owner becomes staff that fragment would be the shop settings page sitting in the subscribe slot. So the rebuild first calls `viewPager.setAdapter(null)`, which lets the old adapter detach its pages. It then removes the old page fragments from the support fragment manager. To avoid touching unrelated fragments such as dialogs, I match them by the five page classes. Those classes probably all extend the androidx `Fragment`, since the pager is fed them as fragment classes. The removal uses `commitNowAllowingStateLoss`. The response can arrive at any time, and the pages are being rebuilt anyway, so losing their state is acceptable. It also runs immediately, so the tags are free before the new adapter looks them up.

Each `initFragment` call adds an empty page change listener, and `SmartTabLayout.setViewPager` probably registers its own listener on the pager as well. Without cleanup, the old strip would keep listening after it has left the view tree. Before rebuilding I call `viewPager.clearOnPageChangeListeners()`. The new strip and the new empty listener are then registered fresh by `initFragment`.

Keeping the user's place matters, because a rebuild happens right after the user returns from another screen. Positions are not stable across a rebuild: subscribe is 1 for an owner and 0 for staff. So I remember the title of the current tab, not its index. The titles come from distinct string resources, so a title names a page uniquely. After rebuilding I select the index of that title in the new `mCategoryList`, without animation. If the title is gone, for example when the user was on goods manager and lost the right, the first tab is selected.

The rebuild is wrapped in the same try and print-stack-trace handling as `initFragment`, to match the file. If the current item index is somehow outside `mCategoryList`, no title is remembered and the first tab is chosen.

Some things stay as they are. `onActivityResult` still only replaces the cached bean and does not touch permissions or tabs. The `onResume` refresh that follows it takes care of that. `onDestroy` still resets the permissions. The first build still happens only when the item list is missing or empty. `showFragment` still takes a pager index, but its comment must now say that indices follow the current tabs and shift after a rebuild. The goods manager fragment calls `showFragment(0)` and `refreshShopInfo()` on this activity, and both keep their signatures and behaviour.

Several comments become false and need mending. The file header says later refreshes only update the bean and permissions. The comment in `showRefitMallShopInfo` says the identity decides the layout only on the first build, and that later responses leave the tabs alone. The `onResume` comment mentions only cached info and permissions. The note on the placeholder fields should mention that a rebuild resets them.

A test should pin down a few cases. A second response with unchanged identity and goods right must leave the adapter instance and the current item untouched. A response that turns the goods right on for staff must yield four tabs with the selection kept. A response that turns an owner into staff must remove the settings tab, and must not show a settings fragment at position 0. A user sitting on the goods tab who loses the right must land on position 0. Finally, the `tab` container must hold exactly one strip view after a rebuild.

One edge remains. If `initFragment` throws partway through the first build, the flags are already set from that attempt. A later refresh then rebuilds only if the inputs differ. That matches what the first attempt tried to build, so I leave it.

@@ -3,9 +3,11 @@
  * launching Intent, asks the presenter for the shop's info, and builds the pages only when that
  * info comes back. showRefitMallShopInfo replaces the identity with the server's value, stores
  * permissions in RefitHelper.Permission and then calls initFragment, which reads those
- * permissions, so they must be stored before the tabs are built. Once the tab list has items,
- * later refreshes, including the one in each onResume, only update the cached ShopInfoBean and the
- * permissions. onDestroy clears the stored permissions.
+ * permissions, so they must be stored before the tabs are built. Later refreshes, including the
+ * one in each onResume, update the cached ShopInfoBean and the permissions, and rebuild the tabs
+ * only when the identity or the goods-publishing permission no longer matches what the tabs were
+ * built for, keeping the selected tab where it still exists. onDestroy clears the stored
+ * permissions.
  */
 package cn.sybefen.mall.mvp.ui.refit.activity;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -79,13 +84,22 @@
 
     /**
      * These instances are never passed to the pager, which gets a class and a Bundle instead;
-     * initFragment uses them only as null checks that decide whether a page has been added.
+     * initFragment uses them only as null checks that decide whether a page has been added, and a
+     * rebuild resets them to null before building again.
      */
     private RefitManagerSubscribeFragment subscribeFragment;
     private RefitManagerCompleteFragment completedFragment;
     private RefitManagerHandleParentFragment handFragment;
     private RefitBusinessOrderGoodsManagerFragment goodsManagerFragment;
     private RefitBusinessShopSettingsFragment shopSettingsFragment;
+
+    /**
+     * What the current tabs were built for: whether the owner strip with shop settings is shown,
+     * and whether the goods manager page is present. Compared against each refresh to decide
+     * whether the tabs have to be rebuilt.
+     */
+    private boolean mBuiltAsOwner;
+    private boolean mBuiltWithGoodsManager;
 
     private String intentShopID;
     /**
@@ -145,9 +159,14 @@
 
     private void initFragment() {
         try {
+            boolean asOwner = isOwnerIdentity();
+            boolean withGoodsManager = RefitHelper.Permission.getAdminPermissionPublishGoods();
+            mBuiltAsOwner = asOwner;
+            mBuiltWithGoodsManager = withGoodsManager;
+
             // Only the exact identity "owner" takes this branch; any other value, null included,
             // gets the staff tab strip.
-            if (!TextUtils.isEmpty(intentIdentity) && TextUtils.equals(intentIdentity, "owner")) {
+            if (asOwner) {
                 // The strip is added to tab before findViewById, because viewpagertab can be found
                 // only once it is attached; both strip layouts must contain that id.
                 tab.addView(LayoutInflater.from(mActivity).inflate(R.layout.demo_indicator_trick2, tab, false));
@@ -206,7 +225,7 @@
             }
 
             //有发布商品权限时显示商品管理
-            if (RefitHelper.Permission.getAdminPermissionPublishGoods()) {
+            if (withGoodsManager) {
                 mCategoryList.add(getString(R.string.goods_0_manager));
                 if (goodsManagerFragment == null) {
                     goodsManagerFragment = new RefitBusinessOrderGoodsManagerFragment();
@@ -249,8 +268,8 @@
         disMissProgressDialog();
         this.mRefitShopInfoBean = shopInfoBean;
 
-        // The server's identity wins over the Intent extra and decides the permissions below and,
-        // on the first build, the tab layout.
+        // The server's identity wins over the Intent extra and decides the permissions below and
+        // the tab layout, both on the first build and on any later rebuild.
         intentIdentity = mRefitShopInfoBean.getIdentity();
         // 说明当前登录用户为店主信息
         if (TextUtils.equals("owner", intentIdentity)) {
@@ -266,12 +285,93 @@
             RefitHelper.Permission.setAdminPermission(mRefitShopInfoBean.getAdmin_info(), intentIdentity);
         }
 
-        // Tabs are built only when the item list is missing or empty, so later responses leave the
-        // existing tabs as they are.
+        // Tabs are built when the item list is missing or empty; later responses rebuild them only
+        // when the identity or the goods-publishing permission differs from what they were built for.
         if (null == fragmentPagerItems || fragmentPagerItems.size() == 0) {
             initFragment();
-        }
-
+        } else if (needsRebuild()) {
+            rebuildFragment();
+        }
+
+    }
+
+    /**
+     * Only the exact identity "owner" counts; null, empty or any other value means staff.
+     */
+    private boolean isOwnerIdentity() {
+        return !TextUtils.isEmpty(intentIdentity) && TextUtils.equals(intentIdentity, "owner");
+    }
+
+    /**
+     * True when the tabs on screen no longer match the identity or the goods-publishing
+     * permission stored by the latest response.
+     */
+    private boolean needsRebuild() {
+        return mBuiltAsOwner != isOwnerIdentity()
+                || mBuiltWithGoodsManager != RefitHelper.Permission.getAdminPermissionPublishGoods();
+    }
+
+    /**
+     * Tears down the current tabs and builds them again for the current identity and permissions.
+     * The previously selected tab is selected again by its title when it still exists, otherwise
+     * the first tab is shown.
+     */
+    private void rebuildFragment() {
+        try {
+            String selectedTitle = null;
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < mCategoryList.size()) {
+                selectedTitle = mCategoryList.get(current);
+            }
+
+            // Dropping the adapter first lets it detach its pages; the old page fragments are then
+            // removed so that the new adapter cannot reuse them at positions that now hold a
+            // different page.
+            viewPager.setAdapter(null);
+            removePageFragments();
+            // Also drops the listener of the old tab strip, which is about to be discarded.
+            viewPager.clearOnPageChangeListeners();
+            tab.removeAllViews();
+
+            mCategoryList.clear();
+            fragmentPagerItems = null;
+            smartTabLayout = null;
+            subscribeFragment = null;
+            completedFragment = null;
+            handFragment = null;
+            goodsManagerFragment = null;
+            shopSettingsFragment = null;
+
+            initFragment();
+
+            int index = selectedTitle == null ? -1 : mCategoryList.indexOf(selectedTitle);
+            viewPager.setCurrentItem(index >= 0 ? index : 0, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the page fragments the pager left in the fragment manager, matched by page class so
+     * that other fragments of this screen are kept.
+     */
+    private void removePageFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof RefitBusinessShopSettingsFragment
+                    || fragment instanceof RefitManagerSubscribeFragment
+                    || fragment instanceof RefitManagerCompleteFragment
+                    || fragment instanceof RefitManagerHandleParentFragment
+                    || fragment instanceof RefitBusinessOrderGoodsManagerFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     public ShopInfoBean getRefitShopInfoBean() {
@@ -280,7 +380,8 @@
 
     /**
      * Takes an index as carried in ARGUMENTS_FRAGMENT_POSITION, for example subscribe is 1 for an
-     * owner and 0 for staff; the change is animated.
+     * owner and 0 for staff; indices follow the current tabs and shift when the tabs are rebuilt.
+     * The change is animated.
      */
     public void showFragment(int position) {
         viewPager.setCurrentItem(position, true);
@@ -304,7 +405,7 @@
     public void onResume() {
         super.onResume();
         // Refetches every time the screen comes back to the front, which updates the cached info
-        // and permissions.
+        // and permissions and, when they no longer match the built tabs, rebuilds the tabs.
         refreshShopInfo();
     }
 
